If the rewards sheet is open when the screen rotates or the process is restored, the user's choice is lost. After a rotation the view model still reports to the fragment instance that created it, so the sheet on screen never reacts. The restored sheet also has no selection listener and no cancel callback, so the owning screen hears nothing. A choice in a restored sheet should close that sheet, and a parent fragment or activity should be able to opt in to receiving the reward or the cancellation, together with the card concerned. Screens that set callbacks today must keep working unchanged.

The sheet has two ways of reporting its outcome. A choice travels from `PaymentRewardsBottomSheetViewModel` to `rewardSelectionCallback`, which calls `dismiss()` and then invokes `onRewardSelected`. A cancel arrives in `onCancel`, which invokes `onCancelCallback`. Both callbacks are plain fields of the fragment, and `rewardSelectionCallback` is an anonymous object tied to the fragment instance that declares it.

That arrangement breaks when the system recreates the fragment. `viewModelFactory` passes `rewardSelectionCallback` to the view model's constructor, and the factory only runs on the first get, because the fragment's store keeps the result. The store survives a configuration change while the fragment instance does not. After a rotation the second instance therefore receives a view model that still holds the first instance's callback.

Take a sheet opened as instance 1, with a listener set, and then rotated into instance 2. The user taps reward A. Under the present lines the view model calls the callback of instance 1, so `dismiss()` runs on a fragment that is no longer attached. That probably throws, since a detached fragment has no fragment manager to commit through, and in no case does it close the sheet of instance 2. If it did not throw, the listener that would run is the one from before the rotation, which probably captures a destroyed screen.

Process death gives a different result from the same weakness. There the store is empty, so the factory runs again and the view model gets the callback of the new instance. `dismiss()` works, but `onRewardSelected` is null because nobody has called `setOnRewardSelectedListener` on the restored fragment. The sheet closes and reward A is dropped silently. Cancelling a restored sheet has the same gap in both situations, because `onCancelCallback` is null as well.

So there are two separate causes: the view model is bound to one fragment instance, and the callbacks live only as long as that instance. Fixing only the first would make the sheet close properly and still lose the reward. Fixing only the second would leave the view model talking to the wrong fragment.

For the first cause I put a small relay between the view model and the fragment. `RewardSelectionRelay` is itself a `ViewModel` in the same store, it implements `RewardSelectionListener`, and it publishes each choice through a `MutableLiveData`. The factory hands the relay to `PaymentRewardsBottomSheetViewModel` instead of an object owned by the fragment. Whichever fragment instance is on screen observes the relay with its `viewLifecycleOwner`, so the observer of an earlier instance goes away when its view is destroyed. The view model class itself does not have to change.

The obvious alternative is a mutable reference in the relay that each fragment sets and clears. It would work, but I would have to clear it at the right moment and decide by hand what happens to a choice that arrives in between. `LiveData` already answers both questions, because it keeps the value until an observer is started. The cost is that a stored value is delivered again to a new observer, so the fragment calls `consume()` before it acts on a selection. The null that this publishes is ignored by the observer. The reward is wrapped in `RewardSelection` because a null reward is a legal choice and must not be confused with the consumed state.

For the second cause I considered keeping the caller's lambda in the store too. I reject that, because a lambda from before the rotation probably holds the old fragment or activity, and calling it would drive a dead screen as well as leak it. Instead the sheet looks for a live owner. `RewardSelectionHost` is an interface that a parent fragment or the activity may implement, and `findRewardSelectionHost()` walks up the parent fragments before trying the activity, so the nearest owner wins.

The host methods also receive the card. `CardItemClickListener` and `PaymentMethodsFragment` both call `createInstance` with a `cardInfo` and set a lambda straight afterwards, so their lambda can remember which card the sheet was for. A restored host has no such lambda to rely on. The card is already in the fragment's arguments, which are restored with it, so `shownCardInfo` reads it from there and the host does not need to save it separately.

A callback set on the fragment always takes precedence, and the host is only asked when that particular callback is null. The two callers above therefore get their reward exactly once through their lambda, as today. The fallback is decided separately for selection and cancel: a host whose sheet has a selection listener but no cancel callback also hears about a cancel, even without a rotation. That only affects screens that choose to implement the interface. Those two callers have to do so as well before they receive rewards from a restored sheet; until then such a sheet simply closes.

With the new lines, the rotated example runs differently. Instance 2 gets the same relay from the store and observes it. The tap on reward A sets the relay's value, instance 2 consumes it, dismisses itself and finds its own `onRewardSelected` null, so the host receives the card and A. Without a rotation, the tap reaches instance 1 synchronously, because its view is started, and its listener receives A after `dismiss()`, in the same order as now. A null reward is still logged and still passed on.

There are two differences in timing. A choice reported while the view is stopped used to run at once, and it now waits until the view starts again, which is also a safer moment to dismiss. Setting a `LiveData` value also requires the main thread. The view model probably reports from a tap, so this should hold, but it has to be checked that it never calls the listener from a worker thread.

Some smaller points follow from this. The factory now builds two classes, so its check and its comments have to say so, and any third class still throws. The host is looked up before `dismiss()`, while the fragment is certainly attached. If there is neither a callback nor a host, a selection only dismisses the sheet, as a null listener does today. The relay is obtained lazily, because the store cannot be reached before the fragment is attached.

A test should open the sheet, recreate the activity, pick a reward and assert that the visible sheet closes and the host gets the card and the reward exactly once. A second recreation after a choice should not deliver it again. I would also pin down that a fragment with its own listener never reaches the host, that a null reward arrives as null, that cancelling a restored sheet reaches the host's cancel method only, and that a parent fragment is preferred over the activity when both implement the interface.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet in which the user picks a credit card promotion reward, or cancels.
  * createInstance stores the card info and a button background in the arguments. When onCreateView
  * first requests the view model, the factory reads those arguments and looks up the bank for the
- * card's membership point type in the current country. The view model reports a choice through
- * rewardSelectionCallback, which dismisses the sheet and then passes the reward to the listener
- * set by setOnRewardSelectedListener. Cancelling the sheet invokes onCancelCallback instead.
+ * card's membership point type in the current country. The view model reports a choice to a relay
+ * kept in the same store; the fragment instance on screen observes it, dismisses the sheet and then
+ * passes the reward to the listener set by setOnRewardSelectedListener. Cancelling the sheet invokes
+ * onCancelCallback instead. Neither callback survives recreation of the fragment, so where one is
+ * missing, a parent fragment or activity implementing RewardSelectionHost is told.
  */
 package com.norvitix.android.ui.activity.emenu.fragment
 
@@ -21,6 +23,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -42,41 +46,71 @@
 class PaymentRewardsBottomSheetFragment: NorviTixSuperBottomSheetDialogFragment() {
 
     /**
-     * Set through setOnRewardSelectedListener; while null, a selection only dismisses the sheet.
+     * Set through setOnRewardSelectedListener; while null, a selection goes to the
+     * RewardSelectionHost, if there is one.
      */
     private var onRewardSelected: ((reward: CreditCardPromotionModel?)->Unit)? = null
+
+    /**
+     * While null, a cancel goes to the RewardSelectionHost, if there is one.
+     */
     var onCancelCallback: (()->Unit)? = null
 
-    private val rewardSelectionCallback = object: PaymentRewardsBottomSheetViewModel.RewardSelectionListener {
-        override fun onRewardSelected(reward: CreditCardPromotionModel?) {
-
-            // A null reward is only logged and is still passed to the listener, so listeners must
-            // handle null.
-            if (reward == null) {
-                Log.i("No reward is selected.")
-            }
-
-            // dismiss() is requested before the listener runs, so the listener should not assume
-            // the sheet is still showing.
-            dismiss()
-
-            this@PaymentRewardsBottomSheetFragment.onRewardSelected?.invoke(reward)
-        }
-    }
-
-    /**
-     * ViewModelProvider keeps the created instance in the fragment's store, so this runs only on
-     * the first get for the fragment.
+    /**
+     * The card passed to createInstance; arguments are restored together with the fragment.
+     */
+    private val shownCardInfo: GatewayModel.CardInfoModel?
+        get() = arguments?.getParcelable(ARG_CARD_INFO_MODEL)
+
+    /**
+     * Lives in the fragment's store, so a recreated fragment gets the relay that the retained
+     * view model reports to.
+     */
+    private val selectionRelay: RewardSelectionRelay by lazy {
+        ViewModelProvider(this, viewModelFactory).get(RewardSelectionRelay::class.java)
+    }
+
+    private fun deliverSelection(reward: CreditCardPromotionModel?) {
+
+        // A null reward is only logged and is still passed on, so listeners and hosts must
+        // handle null.
+        if (reward == null) {
+            Log.i("No reward is selected.")
+        }
+
+        // Looked up while the fragment is still attached.
+        val host = findRewardSelectionHost()
+
+        // dismiss() is requested before the listener runs, so the listener should not assume
+        // the sheet is still showing.
+        dismiss()
+
+        val listener = onRewardSelected
+        if (listener != null) {
+            listener(reward)
+        } else {
+            host?.onRewardSelected(shownCardInfo, reward)
+        }
+    }
+
+    /**
+     * ViewModelProvider keeps each created instance in the fragment's store, so this runs only on
+     * the first get of each class for the fragment.
      */
     private val viewModelFactory = object: ViewModelProvider.Factory {
         override fun <T: ViewModel> create(modelClass: Class<T>): T {
 
-            // Only the rewards view model can be built here; any other class throws.
+            if (modelClass == RewardSelectionRelay::class.java) {
+                @Suppress("UNCHECKED_CAST")
+                return RewardSelectionRelay() as T
+            }
+
+            // Besides the relay, only the rewards view model can be built here.
             if (modelClass != PaymentRewardsBottomSheetViewModel::class.java) {
                 throw IllegalArgumentException("Unsupported view model class - $modelClass")
             }
 
-            val viewModel = PaymentRewardsBottomSheetViewModel(rewardSelectionCallback).apply {
+            val viewModel = PaymentRewardsBottomSheetViewModel(selectionRelay).apply {
 
                 cardInfo.value = arguments?.getParcelable(ARG_CARD_INFO_MODEL)
 
@@ -117,6 +151,10 @@
      */
     private var binding: FragmentPaymentRewardsBottomSheetBinding? = null
 
+    /**
+     * The listener is lost when the system recreates the fragment. Screens that need the result of
+     * a restored sheet should implement RewardSelectionHost.
+     */
     fun setOnRewardSelectedListener(listener: ((reward: CreditCardPromotionModel?)->Unit)?) {
         onRewardSelected = listener
     }
@@ -159,6 +197,15 @@
                     }
                 }
 
+                // A choice made while the view is stopped is held until it starts again. It is
+                // consumed first, so that a later fragment instance does not receive it again.
+                selectionRelay.selection.observe(viewLifecycleOwner, Observer<RewardSelection?> { selection ->
+                    selection?.let {
+                        selectionRelay.consume()
+                        deliverSelection(it.reward)
+                    }
+                })
+
                 binding = this
             }.root
     }
@@ -188,7 +235,55 @@
 
         super.onCancel(dialog)
 
-        onCancelCallback?.invoke()
+        val cancelCallback = onCancelCallback
+        if (cancelCallback != null) {
+            cancelCallback()
+        } else {
+            findRewardSelectionHost()?.onRewardSelectionCancelled(shownCardInfo)
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements RewardSelectionHost, or else the activity.
+     */
+    private fun findRewardSelectionHost(): RewardSelectionHost? {
+
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RewardSelectionHost>()
+            .firstOrNull()
+            ?: activity as? RewardSelectionHost
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the outcome when the matching
+     * callback is not set on the sheet, as is the case after the sheet has been recreated.
+     */
+    interface RewardSelectionHost {
+
+        fun onRewardSelected(cardInfo: GatewayModel.CardInfoModel?, reward: CreditCardPromotionModel?)
+
+        fun onRewardSelectionCancelled(cardInfo: GatewayModel.CardInfoModel?)
+    }
+
+    /**
+     * Wraps the reward, because a null reward is a valid choice.
+     */
+    private class RewardSelection(val reward: CreditCardPromotionModel?)
+
+    /**
+     * Passes choices from the view model to whichever fragment instance is observing.
+     */
+    private class RewardSelectionRelay: ViewModel(), PaymentRewardsBottomSheetViewModel.RewardSelectionListener {
+
+        val selection = MutableLiveData<RewardSelection?>()
+
+        override fun onRewardSelected(reward: CreditCardPromotionModel?) {
+            selection.value = RewardSelection(reward)
+        }
+
+        fun consume() {
+            selection.value = null
+        }
     }
 
     companion object {
